Every place the settings screens copy, compare or clear one of the state table's two-byte fields passes a bare 2 as the count, and the 10-byte unit version is described only in comments and as a +10 inside the offsets. Nothing in the helper class names these widths, so a typo in a count silently touches the wrong bytes, and reading the version out of the table needs its length spelled out again. The class should name the widths it already documents and let callers copy, compare or clear a whole field by offset alone. Existing names and helpers must keep working unchanged.

The class gives the settings screens readable names for offsets into ChargeScheduleFormatter's dataTable and wraps four static helpers: copy, matches, checksum and fill, with put as a second name for fill. The offsets are named with care, but the widths are not. The header comment says simple timers take four 2-byte fields at offsets 0, 2, 4 and 6, and that the unit version takes 10 bytes. Yet no constant carries either number. Every call that moves a field therefore passes the count by hand.

The screens do exactly that. FrmSettingTime copies the day setting with a count of 2, FrmSetting_AirConditioning compares the day bytes against the table with 2 and copies the off time with 2, FrmSetting_Charge compares a saved range with 2 and clears modesA with 2, and ResetSettingsTask clears the on-time and hold bytes with 2. That literal appears at each site and means the same thing each time: the width of a two-byte field. If one site types 3 or 1, the helper does as asked and the bug only shows up in a garbled frame. The version block has the same problem. Its length appears only as the + 10 in primaryIndex, so code that wants the version string out of the table must know that 10 on its own.

What I want is small and lives squarely in this class's job. I want two named widths and a handful of helpers that take an offset and use the right width. One width is for two-byte fields, the other for the version. The existing copy, matches, fill and put keep their five- and three-argument signatures and bodies, so every current caller compiles and behaves as before. The new helpers are thin: copyField, fieldMatches and clearField forward to copy, matches and fill with fieldWidth, and copyVersion copies versionWidth bytes from dataTable at versionValue into a caller's buffer.

I considered one general "width of field at offset" lookup keyed by offset. That lookup would have to know the whole layout: that minuteIndex at +2 and hourIndex at +11 of the charge block are single bytes, that modeIndex at +6 of the climate block is one byte, and that timerIndex at +7 runs up to weekIndex at +12. That is the formatter's knowledge, not this file's, and a lookup table here would drift from it. A single fieldWidth constant, documented with the fields it applies to, stays honest. It covers the simple timer times, charge ranges A to E, and climate day, temperature and fan, because their neighbouring offsets are exactly two apart in the lines above. Fields that are not two bytes keep using the explicit-count helpers.

For the version, I write primaryIndex and secondaryIndex in terms of versionWidth, so the 10 has one source. Java forbids a forward reference to a static final by simple name inside another initializer, so versionWidth has to be declared before the line that uses it. With versionWidth = 10, primaryIndex stays versionBlock + 10 and secondaryIndex stays versionBlock + 11. BxShowAllVersion and anything else that reads these gets the same values it gets today.

Take an example from the climate screen. Today it calls matches(outer.dayBytes, 0, vehicleStatus, dayIndex, 2), which compares dayBytes[0..1] with dataTable[climateFrameBlock] and dataTable[climateFrameBlock + 1]. With the new helper, fieldMatches(outer.dayBytes, 0, vehicleStatus, dayIndex) forwards to the same regionEquals call with count 2, so the answer is identical. Likewise, clearField(holdBytes, 0) zeroes holdBytes[0] and holdBytes[1], the same two bytes fill(holdBytes, 0, 2) zeroes now.

For the version, copyVersion(dst, 0) copies dataTable[versionBlock] through dataTable[versionBlock + 9] into dst[0..9]. The copy stops before primaryIndex, so the two version numbers are not swept up with the text. If dst is shorter than ten bytes from the given offset, the call fails however copyRegion fails today for an out-of-range copy. I leave that behaviour alone rather than adding a guard, because the explicit copy would fail the same way.

Edge cases are few because the helpers add no logic of their own. Offsets are passed through untouched, so a caller that hands in a single-byte offset like minuteIndex gets two bytes copied. The doc comment on fieldWidth says which fields it is meant for, to make that misuse visible. put's own documentation, which says it only zeroes, stays true, since nothing about put changes. The header comment should also mention that the widths are now named and that the field helpers exist, so the file's opening description still matches its contents.

Nothing outside this file has to change. The screens can move from literal 2s to the field helpers at their own pace. Mixing both styles is harmless, since both end in the same copyRegion, regionEquals and clearRegion calls.

A test should pin down four things. First, fieldWidth is 2 and versionWidth is 10. Second, primaryIndex and secondaryIndex still equal versionBlock + 10 and versionBlock + 11. Third, copyField, fieldMatches and clearField touch exactly two bytes: a neighbouring byte set to a marker value before the call should still hold it afterwards. Fourth, copyVersion copies exactly ten bytes from versionValue and leaves the destination byte after them unchanged.

@@ -4,6 +4,8 @@
  * four 2-byte fields at block offsets 0, 2, 4 and 6, with the flag at 8 and the keys at 9 and 11.
  * The unit version takes 10 bytes, with its two numbers at offsets 10 and 11. Offsets are relative
  * to block constants, so moving a block in ChargeScheduleFormatter moves every name with it.
+ * Both widths are named here as well, and the field helpers copy, compare or clear one whole
+ * two-byte field, or copy out the version, from its offset alone.
  */
 package util;
 
@@ -27,6 +29,13 @@
     public static final int startHourOffset = simpleTimerBlock, startMinuteOffset = simpleTimerBlock + 2,
             endHourOffset = simpleTimerBlock + 4, endMinuteOffset = simpleTimerBlock + 6,
             timerFlagOffset = simpleTimerBlock + 8, keyOffsetA = simpleTimerBlock + 9, keyOffsetB = simpleTimerBlock + 11;
+
+    /**
+     * Width in bytes of a two-byte field: the four simple timer times, charge ranges A to E, and the
+     * climate day, temperature and fan. Single-byte fields such as minuteIndex, hourIndex and
+     * modeIndex are not two bytes wide and must not be used with the field helpers.
+     */
+    public static final int fieldWidth = 2;
 
     // charge schedule: the payload of the 33-byte charge frame (range A, minute, ranges B-E, hour, the week)
     public static final byte packetStart = headerOut, packetType = typeCommand, packetCommand = codeChargeSchedule;
@@ -65,15 +74,35 @@
     public static final int weekdayOffset = 1;
 
     // unit versions: a 10-character version, then the two version numbers
-    public static final int versionValue = versionBlock, primaryIndex = versionBlock + 10,
-            secondaryIndex = versionBlock + 11;
+    /** Length in bytes of the version text at versionValue; the two version numbers follow it. */
+    public static final int versionWidth = 10;
+    public static final int versionValue = versionBlock, primaryIndex = versionBlock + versionWidth,
+            secondaryIndex = versionBlock + versionWidth + 1;
 
     public static void copy(byte[] dst, int dstOffset, byte[] src, int srcOffset, int count) {
         copyRegion(dst, dstOffset, src, srcOffset, count);
     }
 
+    /** Copies one two-byte field (fieldWidth bytes) from src at srcOffset to dst at dstOffset. */
+    public static void copyField(byte[] dst, int dstOffset, byte[] src, int srcOffset) {
+        copy(dst, dstOffset, src, srcOffset, fieldWidth);
+    }
+
+    /**
+     * Copies the unit version text (versionWidth bytes from versionValue in the state table) to dst
+     * at dstOffset. The two version numbers after it are not copied.
+     */
+    public static void copyVersion(byte[] dst, int dstOffset) {
+        copy(dst, dstOffset, dataTable, versionValue, versionWidth);
+    }
+
     public static boolean matches(byte[] a, int aOffset, byte[] b, int bOffset, int count) {
         return regionEquals(a, aOffset, b, bOffset, count);
+    }
+
+    /** Compares one two-byte field (fieldWidth bytes) of a at aOffset with b at bOffset. */
+    public static boolean fieldMatches(byte[] a, int aOffset, byte[] b, int bOffset) {
+        return matches(a, aOffset, b, bOffset, fieldWidth);
     }
 
     public static byte checksum(byte[] frame) {
@@ -85,6 +114,11 @@
         clearRegion(buffer, offset, count);
     }
 
+    /** Sets the fieldWidth bytes of one two-byte field at offset to zero. */
+    public static void clearField(byte[] buffer, int offset) {
+        fill(buffer, offset, fieldWidth);
+    }
+
     /**
      * Zeroes count bytes exactly as fill does; it writes no other value.
      */
